The confirmation dialog decides what each button does in two separate click listeners that each re-check the same flags, and the `finishWithResult(..., Activity.RESULT_OK, null)` call appears twice. The cancel result code is a bare `1` with no name. The intent is also fetched again for every extra.

Which outcome each button produces should be settled once, in one readable place, with each outcome carried out by one piece of code. Every button must keep exactly the result it gives today, so callers reading result codes notice nothing.

`confViews` currently does three jobs. It reads eight extras, binds texts and styling, and wires three click listeners. The wiring is the awkward part. The confirm listener branches on `changeButtonsResults`. The back listener branches on `changeButtonsResults` and then on `separateCancelButtonResult`. Both branch bodies repeat the same `NavigationUtilsOld.finishWithResult(ConfirmDialogActivityOld.this, Activity.RESULT_OK, null)` call. The third possible result, code `1`, is a literal with no name, so its meaning only shows through the class comment.

The decision about which button does what is fixed the moment the extras are read. The flags are effectively final locals, so they cannot change between setup and a tap. Still, the code re-evaluates the decision inside each lambda. It mixes "which outcome does this button map to" with "how is that outcome carried out". A reader has to compare two nested if/else chains to see that the roles swap. It is also easy to miss that `changeButtonsResults` wins over `separateCancelButtonResult` on the back button, because that precedence is only implied by the order of the branches.

There are really just three things a tap can lead to: finish with `RESULT_OK`, finish with the separate cancel code, or take the plain back action. I want to name those three as a small private enum, `ButtonOutcome`, with values `CONFIRM`, `CANCEL` and `BACK`. A single private method, `applyOutcome`, will switch on the value and perform it. `CONFIRM` calls `finishWithResult` with `Activity.RESULT_OK`. `CANCEL` calls it with a new constant, `RESULT_SEPARATE_CANCEL`, which keeps the value `1`. `BACK` calls `onBackPressedAction()`. Each call then appears exactly once in the class.

`confViews` then resolves the mapping once, right before the listeners are set. The confirm outcome is `BACK` when `changeButtonsResults` is set and `CONFIRM` otherwise. The back outcome is `CONFIRM` when `changeButtonsResults` is set, else `CANCEL` when `separateCancelButtonResult` is set, else `BACK`. That chain keeps the current precedence on purpose. The three listeners shrink to one-liners passing `ButtonOutcome.BACK`, `confirmOutcome` and `backOutcome` to `applyOutcome`. The root-area tap also goes through `applyOutcome(ButtonOutcome.BACK)`, so every way out of the dialog uses the same path. The existing comment about the role swap stays above the mapping and gains a sentence about the separate cancel result.

I considered smaller options. One is a private helper like `finishOk()` that removes only the duplicated call. That leaves both nested branch chains in place, so the part that is hard to read stays hard to read. Another is building `Runnable`s for each button. That works, but it hides the outcome behind an opaque lambda. An enum value can be named in a comment, compared in a test and read at a glance. A `switch` over an enum is also ordinary Java that the file's toolchain handles without anything new.

While I am in `confViews`, the eight `getIntent()` calls collapse into one local `Intent intent = getIntent();`, and each extra is read from that local. This needs an `android.content.Intent` import. The extra keys themselves must not change. `NavigationUtilsOld` builds the `Intent` that starts this activity and presumably puts these exact keys, so "title", "description", "confirm_button", "back_button", "red_confirm", "change_buttons_results", "separate_cancel_button_result" and "only_one_button" stay as written, with the same `false` defaults.

Two examples with their values. First, an intent with only texts and `separate_cancel_button_result` set to true. Today confirm finishes with `RESULT_OK` and back finishes with result code 1. Under the new lines `confirmOutcome` is `CONFIRM` and `backOutcome` is `CANCEL`, and `applyOutcome` turns those into `RESULT_OK` and `RESULT_SEPARATE_CANCEL`, which is 1. The results are identical.

Second, an intent with both `change_buttons_results` and `separate_cancel_button_result` true. Today the confirm lambda takes `onBackPressedAction()`. The back lambda hits the `changeButtonsResults` branch first and finishes with `RESULT_OK`, so the separate cancel flag is ignored. Under the new lines `confirmOutcome` is `BACK`, and `backOutcome` is `CONFIRM` because the first condition wins. That gives the same back action on confirm and the same `RESULT_OK` on back.

Edge cases are few. `onlyOneButton` still only hides the back button, and its listener is still attached, as it is today. The `default` arm of the switch handles `BACK`, so the method has no path that does nothing. `applyOutcome` passes `this`, which is the same object as `ConfirmDialogActivityOld.this` in the lambdas today, because it is an instance method of the activity. Nothing outside the class can see the enum, the constant or the method, because all three are private, so no caller has to change.

A test should pin the full truth table of the two flags. With neither flag set, confirm gives `RESULT_OK` and back gives the back action. With only the separate cancel flag set, confirm gives `RESULT_OK` and back gives code 1. With only the swap flag set, confirm gives the back action and back gives `RESULT_OK`. With both set, the results match the swap-only case. It should also check that a root-area tap always behaves like back. A Robolectric-style test can start the activity with each combination of extras, click `binding.confirm` and `binding.back`, and read the shadow activity's result code and whether it finished.

The class comment at the top still describes the behaviour correctly: the two flags decide between `RESULT_OK`, result code 1 and the back action. It needs no change. The comment on the description handling and the one on the back label are untouched by this work and stay true.

@@ -9,6 +9,7 @@
 package net.quamera.business.activities.dialogs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,19 @@
 @kotlin.Deprecated(message = "Use ConfirmDialogViewModel instead")
 public class ConfirmDialogActivityOld extends BaseActivity {
 
+    /** Result code the back button reports when separate_cancel_button_result is set. */
+    private static final int RESULT_SEPARATE_CANCEL = 1;
+
+    /** What a tap on a button or on the root area ends the dialog with. */
+    private enum ButtonOutcome {
+        /** Finish with RESULT_OK. */
+        CONFIRM,
+        /** Finish with RESULT_SEPARATE_CANCEL. */
+        CANCEL,
+        /** Take the plain back action. */
+        BACK
+    }
+
     private DialogConfirmOldBinding binding;
 
     @Override
@@ -40,18 +54,33 @@
         confViews();
     }
 
+    private void applyOutcome(ButtonOutcome outcome) {
+        switch (outcome) {
+            case CONFIRM:
+                NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, null);
+                break;
+            case CANCEL:
+                NavigationUtilsOld.finishWithResult(this, RESULT_SEPARATE_CANCEL, null);
+                break;
+            default:
+                onBackPressedAction();
+                break;
+        }
+    }
+
     private void confViews() {
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
-        String confirmButton = getIntent().getStringExtra("confirm_button");
-        String backButton = getIntent().getStringExtra("back_button");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String description = intent.getStringExtra("description");
+        String confirmButton = intent.getStringExtra("confirm_button");
+        String backButton = intent.getStringExtra("back_button");
 
         // Missing boolean extras default to false, so an intent with only texts gives a normal
         // confirm button, both buttons, and RESULT_OK from confirm.
-        boolean redConfirm = getIntent().getBooleanExtra("red_confirm", false);
-        boolean changeButtonsResults = getIntent().getBooleanExtra("change_buttons_results", false);
-        boolean separateCancelButtonResult = getIntent().getBooleanExtra("separate_cancel_button_result", false);
-        boolean onlyOneButton = getIntent().getBooleanExtra("only_one_button", false);
+        boolean redConfirm = intent.getBooleanExtra("red_confirm", false);
+        boolean changeButtonsResults = intent.getBooleanExtra("change_buttons_results", false);
+        boolean separateCancelButtonResult = intent.getBooleanExtra("separate_cancel_button_result", false);
+        boolean onlyOneButton = intent.getBooleanExtra("only_one_button", false);
 
         binding.title.setText(title);
 
@@ -81,26 +110,24 @@
             binding.back.setVisibility(View.GONE);
         }
 
-        // A tap on the root area takes the same path as pressing back.
-        binding.root.setOnClickListener(v -> onBackPressedAction());
         // With change_buttons_results the roles swap: confirm takes the back action and the back
         // button reports RESULT_OK, so a caller can put the positive choice on the second button.
-        binding.confirm.setOnClickListener(v -> {
-            if (changeButtonsResults) {
-                onBackPressedAction();
-            } else {
-                NavigationUtilsOld.finishWithResult(ConfirmDialogActivityOld.this, Activity.RESULT_OK, null);
-            }
-        });
-        binding.back.setOnClickListener(v -> {
-            if (changeButtonsResults) {
-                NavigationUtilsOld.finishWithResult(ConfirmDialogActivityOld.this, Activity.RESULT_OK, null);
-            } else if (separateCancelButtonResult) {
-                NavigationUtilsOld.finishWithResult(ConfirmDialogActivityOld.this, 1, null);
-            } else {
-                onBackPressedAction();
-            }
-        });
+        // Otherwise separate_cancel_button_result makes the back button report
+        // RESULT_SEPARATE_CANCEL instead of taking the back action.
+        final ButtonOutcome confirmOutcome = changeButtonsResults ? ButtonOutcome.BACK : ButtonOutcome.CONFIRM;
+        final ButtonOutcome backOutcome;
+        if (changeButtonsResults) {
+            backOutcome = ButtonOutcome.CONFIRM;
+        } else if (separateCancelButtonResult) {
+            backOutcome = ButtonOutcome.CANCEL;
+        } else {
+            backOutcome = ButtonOutcome.BACK;
+        }
+
+        // A tap on the root area takes the same path as pressing back.
+        binding.root.setOnClickListener(v -> applyOutcome(ButtonOutcome.BACK));
+        binding.confirm.setOnClickListener(v -> applyOutcome(confirmOutcome));
+        binding.back.setOnClickListener(v -> applyOutcome(backOutcome));
     }
 
 }
